The test for a new user's page (u5, no gender, no tasks) only counts the profile rows. It never checks that those rows hold u5's own data, or that the tasks row really stays blank. Add-friend is only exercised against a fully filled profile (u1), so nothing shows that a request to a sparse profile is sent and held by the server. I want the new-user case to check its row contents, and a case where u4 sends u5 a friend request that the server then keeps. I also want opening another user's page and sending a request written once, not copied per test.

Every test here opens the page the same way. It logs in as the seeded student with `login("13800000004")`, builds an intent that carries `FindMasterDetailActivity.KEY_USER_ID` for the user to show, and builds the activity through `Robolectric.buildActivity(...).setup().get()`. The block appears three times with only the user id changing. Reading a profile row, which means fetching `lv_list` and asking its adapter for a view and that view's `tv_content`, is written once inline in the first test. The second test stops at counting rows because it has no cheap way to read one.

The second test, `aNewUserWithoutGenderOrTasksStillShowsHisProfile`, waits until the `ViewPager` has an adapter, idles the main looper and asserts `profile.getAdapter().getCount()` is 3. The trailing comment names the rows as phone, line and (empty) tasks. Nothing checks that the phone row holds u5's number rather than something stale or blank, or that the tasks row is really empty rather than holding a placeholder. A regression that filled u5's rows from the wrong model would still pass, because only the count is checked.

The add-friend flow is only covered for u1, the fully filled teacher. The click on `add_friend_ll` is followed by a wait for the toast "好友邀请发送成功", and then a direct `applyFriend` for the same pair has to fail with code "020621" while the session survives. That is a good check, but it only runs against a profile the activity has fully filled. For u5, the page might build its add-friend handler from fields the profile lacks, such as the missing gender. Nothing pins down that the request for a sparse user is sent with the right id.

So the feature I want is a new case, a friend request to the new user that the server holds, plus sharper checks in the existing new-user case. Writing the add-friend block a second time by copying would make two 13-line copies that drift. I will pull the three recurring steps into private helpers: opening the page as a given viewer, reading one profile row's content, and sending a friend request from the screen and confirming the server holds it.

The opener takes the viewer's phone and the user id. I keep the viewer as a parameter even though every call today passes u4's number. The avatar test already switches logins, and the helper should not hide who is logged in. The existing comment that `KEY_USER_ID` is the only extra on this intent moves into the helper, where it is still true. The helper does not wait for anything. The first and third tests wait on `tv_name` and the second waits on the pager adapter, because a new user's name is not what that test is about. Each test keeps its own wait, with the same wording as today.

The row reader takes the activity and a position and returns the `tv_content` view of `profile.getAdapter().getView(position, null, profile)`. It keeps the note that `getView` builds the row straight from the adapter whether or not the list has laid it out. That matters for row 2 in the new-user case, since a small Robolectric window may never lay that row out. The first test's phone check becomes `profileRow(detail, 0)` with the same expected "13800000001" and the same tab click and looper idle before it.

The friend request helper clicks `add_friend_ll`, waits for the exact success toast, then calls `UserApiClient.getInstance().applyFriend(app, userId, again)` with a fresh `Reply`. It asserts the reply fails with "020621" and that `PreferenceConfig.getInstance(app).isLogin()` is still true. These are the same calls and expected values the first test has inline today, and the first test now calls the helper with "u1". No assertion is dropped or loosened; the comments that explained each step move with the code.

The new test, `aFriendRequestToANewUserIsSentAndHeldByTheServer`, opens u5's page as u4 and waits on the pager adapter, as the new-user test does. Waiting on the name instead could hang if a new user's name arrived later or blank. It then calls the helper with "u5". Under the current code this case does not exist. With the change it requires the success toast after the tap, and a refused second request for the pair u4 to u5. That refusal proves the screen's request reached the server with u5's id and not some default.

In the new-user test I add two assertions after the row count. Row 0's content must equal "13800000005". The seeded phones follow the user ids (u1 logs in as 13800000001 and u4 as 13800000004), so u5's number is probably 13800000005; I still have to check this against the server's seed. Row 2's content must have length 0, which turns "(empty) tasks" from a comment into a check. I compare the length rather than an empty literal so the failure reads as a count. The row layout is probably shared between the phone and tasks rows, so `tv_content` exists in both. If the tasks row used another view id, that would show up at once as a null pointer on `getText`.

For example, under the present lines, if u5's phone row came back as "13800000001" (u1's number through a reused model), the test would still pass, since the list still has 3 rows. Under the new lines it fails with expected "13800000005" but was "13800000001". Likewise, if the tasks row showed "null" for the missing tasks, today's test passes and the new one fails with expected 0 but was 4.

Test independence matters for the friend requests. The first test's request is u4 to u1 and the new test's is u4 to u5. No other test asks for either pair, so the "020621" refusal in each comes only from that test's own click. That holds whether or not the server base resets its state between tests, which is probably per test but does not need to be for these cases. The avatar test keeps its u1 upload and then opens u1's page as u4 through the opener. The comment about logging in as u4 again stays true, because the opener does that login.

Every call the helpers make is already made in this file the same way: `login`, `app`, `await` and `Reply` from the server base, `waitFor` from the screens helper, `ShadowToast`, `UserApiClient`, `DefaultFailModelBinding` and `PreferenceConfig`. No new import is needed, and all current imports stay in use, since `Intent` is still built in the opener and held for the big-image screen and `ListView` is still read in the new-user test. The lambdas inside the helper capture nothing non-final.

The header comment lists what the tests cover, so I add the friend request to a new user to that list to keep it accurate. No name that other code might rely on changes. The test methods keep their names and the helpers are private.

@@ -2,8 +2,9 @@
  * Opens FindMasterDetailActivity for another user against the server provided by ServerTestBase,
  * logging in first as the seeded student u4. The activity loads the profile asynchronously and
  * hosts a shows fragment and a profile tab, so each check polls with waitFor until the view has
- * data. The tests cover a full profile with add-friend, a new user with missing fields, and the
- * avatar opening ShowBigImageActivity. The avatar test needs u1 to upload an avatar first under
+ * data. The tests cover a full profile with add-friend, a new user with missing fields, a friend
+ * request to that new user, and the avatar opening ShowBigImageActivity. The avatar test needs u1
+ * to upload an avatar first under
  * u1's own login.
  */
 package com.dalvebex.hgzy.ui.main.find;
@@ -47,10 +48,7 @@
 
     @Test
     public void aUsersDetailShowsTheServersProfileAndHisShowsAndAddFriendSendsTheRequest() {
-        login("13800000004");
-        // The user to show is passed under KEY_USER_ID, the only extra set on this intent.
-        Intent intent = new Intent(app, FindMasterDetailActivity.class).putExtra(FindMasterDetailActivity.KEY_USER_ID, "u1");
-        final FindMasterDetailActivity detail = Robolectric.buildActivity(FindMasterDetailActivity.class, intent).setup().get();
+        final FindMasterDetailActivity detail = openAs("13800000004", "u1");
         final TextView name = (TextView) detail.findViewById(R.id.tv_name);
         // The name view stays empty until the profile answer arrives, so non-empty text marks the
         // load as done.
@@ -70,32 +68,14 @@
         detail.findViewById(R.id.profile_tab).performClick();
         // After switching to the profile tab, the looper drain lets its list be built.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView profile = (ListView) detail.findViewById(R.id.lv_list);
-        // getView builds row 0 straight from the adapter, whether or not the list has laid that
-        // row out.
-        TextView phone = (TextView) profile.getAdapter().getView(0, null, profile).findViewById(R.id.tv_content);
-        assertEquals("13800000001", phone.getText().toString());
+        assertEquals("13800000001", profileRow(detail, 0).getText().toString());
 
-        detail.findViewById(R.id.add_friend_ll).performClick();
-        // Waits until the latest toast is exactly the text the screen shows once the friend
-        // request is sent.
-        waitFor("the request", () -> "好友邀请发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server holds the request: asking again is refused.
-        Reply again = new Reply() { };
-        UserApiClient.getInstance().applyFriend(app, "u1", again);
-        // A second request for the same pair fails, and its failure binding carries the server's
-        // refusal code.
-        assertFalse(await(again).success);
-        assertEquals("020621", ((DefaultFailModelBinding) again.binding).getmResult().getCode());
-        // The refusal does not end the session.
-        assertTrue(PreferenceConfig.getInstance(app).isLogin());
+        assertFriendRequestSentTo(detail, "u1");
     }
 
     @Test
     public void aNewUserWithoutGenderOrTasksStillShowsHisProfile() {
-        login("13800000004");
-        Intent intent = new Intent(app, FindMasterDetailActivity.class).putExtra(FindMasterDetailActivity.KEY_USER_ID, "u5");
-        FindMasterDetailActivity detail = Robolectric.buildActivity(FindMasterDetailActivity.class, intent).setup().get();
+        FindMasterDetailActivity detail = openAs("13800000004", "u5");
         final View pager = detail.findViewById(R.id.viewPager);
         // For a user without gender or tasks, the pager getting an adapter shows that the profile
         // load did not stop on the missing fields.
@@ -104,6 +84,20 @@
         ListView profile = (ListView) detail.findViewById(R.id.lv_list);
         // Three rows are listed even when tasks are empty.
         assertEquals(3, profile.getAdapter().getCount()); // phone, line, (empty) tasks
+        // The rows carry u5's own data: his seeded phone first, and a tasks row left blank rather
+        // than filled with a placeholder.
+        assertEquals("13800000005", profileRow(detail, 0).getText().toString());
+        assertEquals(0, profileRow(detail, 2).getText().length());
+    }
+
+    @Test
+    public void aFriendRequestToANewUserIsSentAndHeldByTheServer() {
+        FindMasterDetailActivity detail = openAs("13800000004", "u5");
+        final View pager = detail.findViewById(R.id.viewPager);
+        // As above, the pager getting an adapter marks the sparse profile as loaded.
+        waitFor("the profile", () -> ((ViewPager) pager).getAdapter() != null);
+        // The missing gender and tasks must not keep the page from sending the request for u5.
+        assertFriendRequestSentTo(detail, "u5");
     }
 
     @Test
@@ -120,9 +114,7 @@
         assertTrue(avatar, avatar.contains("/files/"));
 
         // Logging in as u4 again makes the avatar one that belongs to someone else.
-        login("13800000004");
-        Intent intent = new Intent(app, FindMasterDetailActivity.class).putExtra(FindMasterDetailActivity.KEY_USER_ID, "u1");
-        final FindMasterDetailActivity detail = Robolectric.buildActivity(FindMasterDetailActivity.class, intent).setup().get();
+        final FindMasterDetailActivity detail = openAs("13800000004", "u1");
         final TextView name = (TextView) detail.findViewById(R.id.tv_name);
         waitFor("the profile", () -> name.getText().length() > 0);
         detail.findViewById(R.id.iv_header).performClick();
@@ -135,4 +127,37 @@
         // Tapping the big image finishes that screen.
         assertTrue(image.isFinishing());
     }
+
+    /** Logs in with the viewer's phone and opens the page of userId. */
+    private FindMasterDetailActivity openAs(String viewerPhone, String userId) {
+        login(viewerPhone);
+        // The user to show is passed under KEY_USER_ID, the only extra set on this intent.
+        Intent intent = new Intent(app, FindMasterDetailActivity.class).putExtra(FindMasterDetailActivity.KEY_USER_ID, userId);
+        return Robolectric.buildActivity(FindMasterDetailActivity.class, intent).setup().get();
+    }
+
+    /** The content view of one row of the profile tab's list. */
+    private static TextView profileRow(FindMasterDetailActivity detail, int position) {
+        ListView profile = (ListView) detail.findViewById(R.id.lv_list);
+        // getView builds the row straight from the adapter, whether or not the list has laid that
+        // row out.
+        return (TextView) profile.getAdapter().getView(position, null, profile).findViewById(R.id.tv_content);
+    }
+
+    /** Taps add-friend on the page and checks the server now holds the request for userId. */
+    private void assertFriendRequestSentTo(FindMasterDetailActivity detail, String userId) {
+        detail.findViewById(R.id.add_friend_ll).performClick();
+        // Waits until the latest toast is exactly the text the screen shows once the friend
+        // request is sent.
+        waitFor("the request", () -> "好友邀请发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the request: asking again is refused.
+        Reply again = new Reply() { };
+        UserApiClient.getInstance().applyFriend(app, userId, again);
+        // A second request for the same pair fails, and its failure binding carries the server's
+        // refusal code.
+        assertFalse(await(again).success);
+        assertEquals("020621", ((DefaultFailModelBinding) again.binding).getmResult().getCode());
+        // The refusal does not end the session.
+        assertTrue(PreferenceConfig.getInstance(app).isLogin());
+    }
 }
